The display options test only ever stores one row, so an update or delete that hit every row would go unnoticed. Cover two stored rows, showing that changing or removing one leaves the other's saved settings alone, since readers would otherwise lose them.

The display options check works on a single stored row. It deletes options.id and expects true, then deletes the same id again and expects false. With only one row in play, those two results cannot tell a delete limited to that id from one that empties the whole table: both remove one row the first time and nothing the second. The viewport check after the update has the same blind spot, because the only row that could be changed is the one being read back.

I want a second row present while the first is updated and deleted. Extending the existing round trip would work, but it would mix two concerns in one method, so a separate test reads better and its name says what broke. Both rows get a font size, an odd crop area and a view, the same fields the round trip fills, so the new case does not depend on how the DAO treats other unset values.

Take rows with font sizes 14 and 18, and change the first to 16. A DAO that updates by id leaves the second at 18. One that writes to every row makes it read 16, and the check fails there. For the delete, an unconditional one still gives true and then false in the present lines. In the new test the second row would be gone, so reading its font size afterwards cannot give 18 and the test fails. The font sizes have to differ, otherwise an update that spreads across rows could go unseen.

The second row is checked twice, once after the update and once after the delete, so a failure points at the operation responsible. This relies on insert giving each object its own id, which the DAO probably takes from the database. The opening comment lists what the class verifies, so it needs a sentence about the two-row case. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips display options through DisplayOptionsSqlDao, checking the crop area, the absent
  * viewport and the view after insert, the viewport after update, and that deleting the same id
- * twice gives false the second time. It then saves a bookstore through ReaderServices and finds it
+ * twice gives false the second time. With two rows stored, it checks that updating or deleting one
+ * leaves the font size of the other. It then saves a bookstore through ReaderServices and finds it
  * by id, by a list of URLs, by uuid and by name regardless of case. Finally it stores a DRM
  * account linked to that store and reads the account back with its license ids.
  */
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void displayOptionsRowsAreIndependent() {
+        DisplayOptionsSqlDao dao = new DisplayOptionsSqlDao(library.db);
+        DisplayOptions changed = new DisplayOptions();
+        changed.fontSize = 14;
+        changed.oddCropArea = new Area(10, 20, 30, 40);
+        changed.view = DisplayView.ARTICLE;
+        assertTrue(dao.insert(changed));
+        DisplayOptions kept = new DisplayOptions();
+        kept.fontSize = 18;
+        kept.oddCropArea = new Area(10, 20, 30, 40);
+        kept.view = DisplayView.ARTICLE;
+        assertTrue(dao.insert(kept));
+
+        // Neither the update nor the delete of one row may reach the other.
+        changed.fontSize = 16;
+        assertTrue(dao.update(changed));
+        assertEquals(18, dao.findById(kept.id).fontSize);
+        assertTrue(dao.delete(changed.id));
+        assertEquals(18, dao.findById(kept.id).fontSize);
+    }
+
+    @Test
     public void storesAndTheirDrmAccounts() {
         ReaderServices services = new ReaderServices();
         services.store = new StoreDao(library.db);
